The service keeps what it knows about chat groups only in memory. After the app restarts, every group is unknown until the server is asked again: names and pictures come back as null, and an owner or manager is told they are neither. Offline, it stays that way.

A group the server has given once should still be known after a restart, with its name, picture, owner and managers. The first question about such a group may be answered from older data, but must also fetch it afresh. Answers that depend on whether a group is stored change accordingly.

The service answers every question about a group from one map, `groups`, which starts out as an empty `ConcurrentHashMap`. The only place in these lines that fills it is the success callback, where `groups.put(groupId, group)` runs once the server has answered. The map lives exactly as long as the process, and nothing about name, picture, owner or managers is written anywhere that outlasts it.

That makes a restart look like total ignorance. `getGroupNameById` and `getGroupPicById` return null for a group missing from the map, and `isOwner` and `isManager` return false. Null at least reads as "not known", but false from `isOwner` looks like a definite answer, so an owner who opens the app without a connection is treated as an ordinary member until a request succeeds.

Take group 1024, named "Hikers", with no picture, owner 7 and managers 8 and 9. Once the server has given it, the present lines return "Hikers" for the name, and true for `isOwner(1024, 7)` and `isManager(1024, 8)`. After the process is killed and started again, the same three calls give null, false and false, and `isStored(1024)` goes from true to false. With the new lines all four answers survive the restart, because the first call finds the saved group and puts it back in the map.

For storage I use `SharedUtils`, which the service already relies on for small per-group strings. Each group gets its own key, "group.kept" followed by the id. The alternative is a single entry holding all groups, but then every server answer means rewriting the whole collection, and two answers arriving together can overwrite each other. One key per group also means nothing has to be read at start-up: a group is looked up when somebody asks about it.

I don't want to serialise `ChatGroupInfo` itself. It is the server's entity, and rebuilding one from saved text would depend on setters or a constructor I would have to check. What the four questions need is small: a name, a picture, an owner id and the manager ids. So a private `KeptGroup` holds just those, built either from a `ChatGroupInfo` or from a `JSONObject`. The platform's `org.json` is enough for that and brings in no new library.

The map then holds `KeptGroup` instead of the entity, so a group behaves the same whether it came from the network or from storage. The callback still passes the original `ChatGroupInfo` to `then.call(group)`, and the refresh of the chat still reads the entity, so whatever needs more than the four kept values gets the full object as before.

The tempting mistake is to stop there. `isStored` is probably what callers use to decide whether a group still has to be fetched. If a saved group simply counted as stored, such a caller might never ask the server again, and a renamed group would keep its old name for good. So restoring a group has to trigger a fetch itself. `findGroup` calls `addNewGroupInfo` at the moment it moves a saved group into the map, and the server's answer then replaces the restored entry through the usual callback.

That fetch should happen once per run and group, not once per question. `findGroup` only reads the saved text when the map lacks the group, and it starts the fetch only when its own `putIfAbsent` returns null. If two threads ask about 1024 at the same time, only one of them puts the entry in and fetches. If the server's answer lands between the check and the insertion, `putIfAbsent` leaves the fresh entry alone and the older one is dropped. I declare the field as `ConcurrentMap` because that interface has always had `putIfAbsent`, whereas on plain `Map` it is a default method that older Android versions lack.

There is a window in which answers can be out of date. If somebody was removed as manager of 1024 while the app was closed, `isManager` says true from the saved data until the fetch completes, and keeps saying so offline. I accept that, because the map already behaves this way within one run: an entry stays as it was until the next server answer replaces it. The server probably has the last word on what a manager may do anyway.

Missing values need care. A group without a picture has `pic` null, and putting null into a `JSONObject` leaves the name out altogether. Reading it back with `optString("pic", null)` then yields null again, not an empty string or the text "null", so `getGroupPicById` gives the same answer before and after a restart. A group whose `getManagerIds()` is null is kept with an empty set, and `isManager` returns false for it just as the present null check does.

The saved text may also be absent or unreadable. An absent entry is covered by `TextUtils.isEmpty`, whether the helper hands back null or an empty string. If the text is cut off, say `{"name":"Hik`, the `JSONObject` constructor throws `JSONException`; `findGroup` swallows it and returns null from the map, so the group is merely unknown, exactly as it is today after a restart. The next server answer overwrites the bad entry. Should writing fail with the same exception, the group remains in the map for the current run.

A group the user has left remains saved, since nothing in these lines takes a group out of the map either. The difference is that it now stays stored beyond the run. Likewise the keys carry no account, so a second account on the same device can find groups the first one stored. Ownership is still compared with the user id passed in, so that answer stays tied to the right person, but whether logging out clears these preferences has to be checked.

The signatures of the public methods stay as they are, so callers compile unchanged. What they notice is that `isStored` returns true, and the other four give real answers, for a group known from an earlier run, and that the first such question sends a request. That question may come from the main thread; the saved text is short, and the preferences are probably already in memory by then.

A test should build one service, let it receive group 1024, then create a second one on the same context and check name, null picture, owner 7 and managers 8 and 9 before any server answer arrives. It should count exactly one request however many questions follow, and see a new name after the answer. Further cases are an id that was never saved, which must give null and false and send nothing, and the cut-off text above, which must behave like the unknown id.

@@ -17,8 +17,14 @@
 import com.lanlalin.common.utils.SharedUtils;
 import com.lanlalin.imchat.utils.RongIMLogic;
 
-import java.util.Map;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.functions.Action1;
 
@@ -31,7 +37,7 @@
 public class ChatGroupService implements IChatGroupService {
 
     private Context context;
-    private final Map<Long, ChatGroupInfo> groups = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, KeptGroup> groups = new ConcurrentHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -51,19 +57,19 @@
 
     @Override
     public boolean isStored(long groupId) {
-        return groups.containsKey(groupId);
+        return findGroup(groupId) != null;
     }
 
     @Override
     public String getGroupNameById(long groupId) {
-        ChatGroupInfo group = groups.get(groupId);
-        return group == null ? null : group.getGroupName();
+        KeptGroup group = findGroup(groupId);
+        return group == null ? null : group.name;
     }
 
     @Override
     public String getGroupPicById(long groupId) {
-        ChatGroupInfo group = groups.get(groupId);
-        return group == null ? null : group.getGroupPic();
+        KeptGroup group = findGroup(groupId);
+        return group == null ? null : group.pic;
     }
 
     /**
@@ -99,14 +105,32 @@
 
     @Override
     public boolean isOwner(long groupId, long userId) {
-        ChatGroupInfo group = groups.get(groupId);
-        return group != null && group.getOwnerId() == userId;
+        KeptGroup group = findGroup(groupId);
+        return group != null && group.ownerId == userId;
     }
 
     @Override
     public boolean isManager(long groupId, long userId) {
-        ChatGroupInfo group = groups.get(groupId);
-        return group != null && group.getManagerIds() != null && group.getManagerIds().contains(userId);
+        KeptGroup group = findGroup(groupId);
+        return group != null && group.managerIds.contains(userId);
+    }
+
+    /**
+     * Finds the group among those of this run or, failing that, among those saved by an earlier one. A saved group
+     * may have changed since, so it is got from the server again when it is taken up.
+     */
+    private KeptGroup findGroup(long groupId) {
+        String saved = groups.containsKey(groupId) ? null : SharedUtils.getString(context, "group.kept" + groupId);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                if (groups.putIfAbsent(groupId, new KeptGroup(new JSONObject(saved))) == null) {
+                    addNewGroupInfo(groupId);
+                }
+            } catch (JSONException e) {
+                // not readable: the group stays unknown until the server gives it
+            }
+        }
+        return groups.get(groupId);
     }
 
     private void loadGroup(long groupId, Action1<ChatGroupInfo> then) {
@@ -120,11 +144,52 @@
                         if (group == null) {
                             return;
                         }
-                        groups.put(groupId, group);
+                        KeptGroup kept = new KeptGroup(group);
+                        groups.put(groupId, kept);
+                        try {
+                            SharedUtils.putString(context, "group.kept" + groupId, kept.toJson());
+                        } catch (JSONException e) {
+                            // not saved: the group is known for this run only
+                        }
                         RongIMLogic.getInstance().refreshGroupInfo(groupId, group.getGroupName(),
                                 group.getGroupPic() == null ? "" : group.getGroupPic());
                         then.call(group);
                     }
                 }));
     }
+
+    /**
+     * What is kept of a group, in memory and saved for the next start of the app.
+     */
+    private static class KeptGroup {
+
+        private final String name;
+        private final String pic;
+        private final long ownerId;
+        private final Set<Long> managerIds = new HashSet<>();
+
+        KeptGroup(ChatGroupInfo group) {
+            name = group.getGroupName();
+            pic = group.getGroupPic();
+            ownerId = group.getOwnerId();
+            if (group.getManagerIds() != null) {
+                managerIds.addAll(group.getManagerIds());
+            }
+        }
+
+        KeptGroup(JSONObject json) throws JSONException {
+            name = json.optString("name", null);
+            pic = json.optString("pic", null);
+            ownerId = json.getLong("ownerId");
+            JSONArray managers = json.getJSONArray("managerIds");
+            for (int i = 0; i < managers.length(); i++) {
+                managerIds.add(managers.getLong(i));
+            }
+        }
+
+        String toJson() throws JSONException {
+            return new JSONObject().put("name", name).put("pic", pic).put("ownerId", ownerId)
+                    .put("managerIds", new JSONArray(managerIds)).toString();
+        }
+    }
 }
